The ads delegate that forwards SDK callbacks to Unity throws every callback away while it has no Unity object name. Anything that fires before the Unity side has registered its receiver is lost for good: SDK initialization finished, session start results, impressions and even incentivized credits. Unity then never learns that these happened. Callbacks that arrive without a target should be held, in their original order, and delivered once a target object name is supplied. The number held should be capped so the delegate cannot grow without limit if no name ever arrives.

Today every callback in this delegate starts with the same test: if `m_unityObjectName` is null, it does nothing. The name comes in through the constructor and never changes afterwards, so a delegate built without a name sends nothing for its whole life. Callbacks that fire before a usable name exists are silently dropped. That is exactly the window in which `mediatorSdkInitializationFinished`, `sessionStartSuccessful` and `sessionStartFailure` tend to fire, so the Unity side can miss the very events it most needs to start up.

As far as I know the rest of the program, `UnityHelper` keeps one shared `adsDelegate` and builds it with `new UnityAdsDelegate(MeldelixMobileAdsObject)`. If that value is null at that moment, or the receiver is registered later, there is currently no way to point the existing delegate at it and nothing to recover. The fix needs two things. The delegate needs a way to receive its target name after construction. It also needs a place to hold messages until that name exists.

I considered having `UnityHelper` rebuild the delegate once a name is known. That does not help, because the messages the old delegate dropped are already gone. Buffering inside the SDK's callback paths would spread the problem across the program. The delegate is the one place that knows both the callback name and the finished payload string, so it should own the queue.

I am also moving the send step into a single private method that takes a callback name and a payload. Right now six methods repeat the same null check and the same `UnityHelper.sendMessageInBackground` call. With buffering, that check turns into "send now or enqueue," and writing that six times would be error-prone. Each callback will keep building its payload exactly as it does now. The `source + ":" + description` pairs, the `impressionData.toString()` form and the `UNITY_DEFAULT_MESSAGE` fallback all stay as they are, so the strings Unity splits on ":" do not change. Only the decision about when the payload leaves changes.

The queue holds pairs of callback name and payload in arrival order, as a `Deque` of two-element `String` arrays. I am not storing closures because the only thing a callback produces is these two strings. Delivery order matters: a credit message or a session failure should not overtake the initialization message that came before it. So I flush the whole queue in order when a name arrives.

Callbacks can come from SDK threads while Unity sets the name from its own thread. I will put both the enqueue-or-send decision and the name change under one lock object. That prevents a message from being queued just after the flush finishes, which would strand it until the next name change. Holding the lock during the flush also keeps new callbacks behind the queued ones. `sendMessageInBackground` only hands off the message, judging by its name, so calling it under the lock should be cheap. That still has to be checked if it ever turns out to block.

The cap is 64 messages. If no name ever arrives, I drop the oldest entry first and log it with `AdLog.e`, the same way the file already logs its one error. Keeping the newest messages makes sense here because a newer impression or credit is usually more useful than an old one. The limit itself is a judgment call. It is well above the handful of startup events, and still small enough that a misconfigured app cannot leak memory through this path.

`processCredit` needs the most care. Today, with no name, it returns before doing anything, so the credit is not even saved. With buffering, the credit should be serialized and saved under its impression id right away, and only the Unity message should wait. That keeps the existing promise stated in its comment: by the time Unity handles "OnCreditAvailable", the saved copy can be looked up by impression id. A credit without an impression id is still dropped before anything happens. A `JSONException` is still logged and nothing is queued, which matches "Unity gets nothing" in the current comment.

Here is an example without a target. Say the delegate was built with null and `sessionStartSuccessful("net", "ok")` fires. Today that call returns without a trace. With the new code it queues the pair "OnSessionStartSuccess" / "net:ok". When the name "MobileAds" is set later, it goes out as `sendMessageInBackground("MobileAds", "OnSessionStartSuccess", "net:ok")`. Now an example with a target. For a delegate built with "MobileAds", `didTrackImpression` with source "net" and data "abc" sends "OnDidTrackImpression" with "net:abc" immediately, just as before, and nothing is queued. So the existing construction in `UnityHelper` keeps its current behaviour whenever it passes a real name.

The new setter accepts null as well. That simply switches the delegate back into buffering mode, so a receiver that is torn down and recreated does not lose callbacks in between. The constructor still assigns the field directly, so existing callers compile unchanged. The file's header comment currently says a null name makes every callback return without sending. That will be false, so I am rewriting it to describe the hold-and-flush behaviour and the cap.

A test should cover the following. A delegate built with null sends nothing for two callbacks. After the name is set, both go out in their original order with the original payloads. A delegate built with a name sends immediately and queues nothing. Queueing 65 messages without a name delivers only the last 64, starting with the second one. `processCredit` without a name saves the credit at once but sends "OnCreditAvailable" only after the name is set. A credit with a null impression id is neither saved nor queued.

One more thing needs checking outside this class: where the Unity receiver registers, `UnityHelper` probably should call the new setter on its shared `adsDelegate`. Without that call the queue will never be flushed. That wiring belongs in the helper and is not part of this change. Nothing in this class depends on it beyond the setter being public.

@@ -1,8 +1,9 @@
 /*
  * Forwards general ad SDK callbacks to a named Unity object by calling
  * UnityHelper.sendMessageInBackground with a callback name and a string payload. Each payload
- * joins its fields with ":", so Unity has to split them in the same order. When the object name is
- * null, every callback returns without sending anything.
+ * joins its fields with ":", so Unity has to split them in the same order. While the object name is
+ * null, callbacks are held in a bounded queue (oldest dropped first when full) and delivered in
+ * their original order as soon as a name is set.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UnityAdsDelegate implements AdsDelegate, UnityNativeInterface {
     private static String LOG_TAG = UnityAdsDelegate.class.getSimpleName();
 
@@ -20,95 +24,118 @@
      * Payload sent when no impression data is given: just the separator, with both fields empty.
      */
     private final String UNITY_DEFAULT_MESSAGE = ":";
+    /**
+     * Most callbacks kept while no Unity object name is known; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private final Object m_lock = new Object();
+    private final Deque<String[]> m_pendingMessages = new ArrayDeque<String[]>();
     private String m_unityObjectName;
 
     public UnityAdsDelegate(String unityObjectName) {
         m_unityObjectName = unityObjectName;
     }
 
+    /**
+     * Sets the Unity object that receives callbacks and delivers, in order, every callback held
+     * while no name was set. Passing null makes later callbacks wait again.
+     */
+    public void setUnityObjectName(String unityObjectName) {
+        synchronized (m_lock) {
+            m_unityObjectName = unityObjectName;
+            if (m_unityObjectName == null) {
+                return;
+            }
+            while (!m_pendingMessages.isEmpty()) {
+                String[] message = m_pendingMessages.pollFirst();
+                UnityHelper.sendMessageInBackground(m_unityObjectName, message[0], message[1]);
+            }
+        }
+    }
+
+    private void sendToUnity(String callbackName, String unityData) {
+        synchronized (m_lock) {
+            if (m_unityObjectName != null) {
+                UnityHelper.sendMessageInBackground(m_unityObjectName, callbackName, unityData);
+                return;
+            }
+            if (m_pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String[] dropped = m_pendingMessages.pollFirst();
+                AdLog.e(LOG_TAG, String.format("sendToUnity(): no Unity object set, dropping pending %s", dropped[0]));
+            }
+            m_pendingMessages.addLast(new String[] { callbackName, unityData });
+        }
+    }
+
     @Override
     public void didTrackImpression(MeldelixImpressionData impressionData) {
 
-        if (m_unityObjectName != null) {
+        String unityData = UNITY_DEFAULT_MESSAGE;
 
-            String unityData = UNITY_DEFAULT_MESSAGE;
+        if (impressionData != null) {
+            // Two fields joined by ":", e.g. source "net" and data "abc" give "net:abc".
+            unityData = impressionData.getSource() + ":" +  impressionData.getImpressionData();
+        }
 
-            if (impressionData != null) {
-                // Two fields joined by ":", e.g. source "net" and data "abc" give "net:abc".
-                unityData = impressionData.getSource() + ":" +  impressionData.getImpressionData();
-            }
-
-            UnityHelper.sendMessageInBackground(m_unityObjectName, "OnDidTrackImpression", unityData);
-        }
+        sendToUnity("OnDidTrackImpression", unityData);
 
     }
 
     @Override
     public void didTrackImpressionData(MeldelixImpressionData impressionData) {
 
-        if (m_unityObjectName != null) {
+        String unityData = UNITY_DEFAULT_MESSAGE;
 
-            String unityData = UNITY_DEFAULT_MESSAGE;
+        if (impressionData != null) {
+            // Unlike didTrackImpression, this sends the data object's own toString form
+            // instead of a source:data pair.
+            unityData = impressionData.toString();
+        }
 
-            if (impressionData != null) {
-                // Unlike didTrackImpression, this sends the data object's own toString form
-                // instead of a source:data pair.
-                unityData = impressionData.toString();
-            }
-
-            UnityHelper.sendMessageInBackground(m_unityObjectName, "OnDidTrackImpressionData", unityData);
-        }
+        sendToUnity("OnDidTrackImpressionData", unityData);
 
     }
 
     @Override
     public void mediatorSdkInitializationFinished(String source, String sourceVersion) {
-        if (m_unityObjectName != null) {
-            String unityData = source + ":" + sourceVersion;
-            UnityHelper.sendMessageInBackground(m_unityObjectName, "OnMediatorSdkInitializationFinished", unityData);
-        }
+        String unityData = source + ":" + sourceVersion;
+        sendToUnity("OnMediatorSdkInitializationFinished", unityData);
     }
 
     @Override
     public void processCredit(IncentivizedCredit credit) {
-        if (m_unityObjectName != null) {
-            // A credit without an impression id is dropped without a message, since the saved copy
-            // is keyed by that id.
-            if (credit.getImpressionId() == null) {
-                return;
-            }
+        // A credit without an impression id is dropped without a message, since the saved copy
+        // is keyed by that id.
+        if (credit.getImpressionId() == null) {
+            return;
+        }
 
-            String unityData;
-            try {
-                // The credit is serialized first and then saved under its impression id; if either
-                // step throws JSONException the error is logged and Unity gets nothing.
-                unityData = UnityHelper.serializeUnityCredit(credit);
-                UnityHelper.saveCredit(credit.getImpressionId(), credit);
-            } catch (JSONException e) {
-                AdLog.e(LOG_TAG, String.format("processCredit(): failed to send credit to Unity, impressionId=%s", credit.getImpressionId()));
-                return;
-            }
+        String unityData;
+        try {
+            // The credit is serialized first and then saved under its impression id; if either
+            // step throws JSONException the error is logged and Unity gets nothing.
+            unityData = UnityHelper.serializeUnityCredit(credit);
+            UnityHelper.saveCredit(credit.getImpressionId(), credit);
+        } catch (JSONException e) {
+            AdLog.e(LOG_TAG, String.format("processCredit(): failed to send credit to Unity, impressionId=%s", credit.getImpressionId()));
+            return;
+        }
 
-            // The message is sent only after the credit has been saved, so Unity can look it up by
-            // impression id when handling it.
-            UnityHelper.sendMessageInBackground(m_unityObjectName, "OnCreditAvailable", unityData);
-        }
+        // The message is sent (or queued until a Unity object is set) only after the credit has
+        // been saved, so Unity can look it up by impression id when handling it.
+        sendToUnity("OnCreditAvailable", unityData);
     }
 
     @Override
     public void sessionStartFailure(String source, String description) {
-        if (m_unityObjectName != null) {
-            String unityData = source + ":" + description;
-            UnityHelper.sendMessageInBackground(m_unityObjectName, "OnSessionStartFailure", unityData);
-        }
+        String unityData = source + ":" + description;
+        sendToUnity("OnSessionStartFailure", unityData);
     }
 
     @Override
     public void sessionStartSuccessful(String source, String description) {
-        if (m_unityObjectName != null) {
-            String unityData = source + ":" + description;
-            UnityHelper.sendMessageInBackground(m_unityObjectName, "OnSessionStartSuccess", unityData);
-        }
+        String unityData = source + ":" + description;
+        sendToUnity("OnSessionStartSuccess", unityData);
     }
 
 }
